Every tap on a box in a radio group makes the listener scan the whole list of registered boxes. It fetches each box's view and keeps scanning even after it finds the tapped one. The cost grows with the group size on every selection change, which is noticeable in long option lists. Registration is also wasteful, because the same pixel padding increases are recalculated from the device density for every box. Selecting a box should cost the same regardless of how many boxes the group holds. The result must not change: the same box ends up checked, with the same padding and the same Changed event.

The listener method onCheckedChanged runs on every check change of every registered box. It runs for user taps and also for the re-entrant uncheck it triggers itself. After the two early returns, it loops over the whole boxes list and compares buttonView against cb.getView() for each entry. There is no break. Even when the tapped box is the first in the list, the loop still calls getView() on every remaining box. With n boxes, each selection costs n getView() calls and n comparisons.

The loop exists only to map an Android view back to the App Inventor CheckBox that owns it. addBoxes already holds both objects together at registration time (acb and cb). So the mapping can be recorded once there and looked up in constant time later. I'll keep it in a map keyed by the CompoundButton. I'm choosing an IdentityHashMap because the old test is reference equality (==) and identity lookup matches it exactly. It also does not depend on how any view class treats equals. The boxes list stays as it is. setLayout still needs it, in child order, to pick boxes.get(0) when nothing is checked, and other code may probably rely on it too.

One simpler option is to add a break to the existing loop. That halves the average cost but keeps it linear in the group size. Another is to compare buttonView against checkedRadioButton first. That does not help, because the tapped box is never the checked one: the checked box is made non-clickable. The map is the direct fix.

The second waste is in addBoxes. For every box it calls ursAI2RadioButtons.form.deviceDensity() four times and multiplies by the same four increasePadding fields. These fields are only read during registration, so the four pixel increases are identical for every box in a layout. I'll compute them once at the top of addBoxes, before the child loop, using the same (int) cast of density times increase. That keeps the truncation unchanged. For density 2.75 and an increase of 5, each box still gets 13 extra pixels, as before. The dp comment with that example moves up to where the cast now happens, so it stays accurate. addBoxes recurses into nested layouts, so the increases are computed once per layout rather than once per group. That is still a large drop from four calls per box, and it avoids changing the method's signature.

I'm leaving the RadioButton pattern created per box alone. Hoisting it would make every box share one Drawable instance, and drawables carry per-view state such as the checked state. Sharing it would break the display.

Behaviour has to stay identical. The map entry is stored before setOnCheckedChangeListener is registered, so no event can arrive for an unmapped box. A view that is not in the map gets a null lookup, and the method returns without doing anything, just as the old loop did when nothing matched. If the group is empty, the map is empty too, so checkedRadioButton is never dereferenced. checkedRadioButton.Checked(false) still re-enters onCheckedChanged with isChecked false, and that call still returns early. The clickable swap, the reassignment of checkedRadioButton and cb.Changed() run in the same order as before, once per tap. Nothing visible to callers changes: setLayout keeps its signature and the field names stay the same.

Example: a group of 40 boxes where the user taps the fifth. Today that costs 40 getView() calls and comparisons. After the change it is one identity-hash lookup, and the body runs once for the fifth box. At registration, 40 boxes in one layout today cost 160 deviceDensity() calls. After the change they cost four, with the same padding results.

A test should check the following. Tapping any box checks it, unchecks the previous one and swaps clickability. Changed fires exactly once, for the new box only. Boxes in nested layouts registered with IncludeSubLayouts are found just like direct children. Padding for a known density and increase matches the old truncated value.

@@ -9,7 +9,9 @@
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Makes the CheckBoxes of a layout look and behave like a group of RadioButtons
 public final class RadioButtonGroup implements CompoundButton.OnCheckedChangeListener {
@@ -22,6 +24,12 @@
      * Registered boxes are kept in layout child order; the first is selected when none is checked.
      */
     List<CheckBox> boxes = new ArrayList<>();
+
+    /**
+     * The same boxes keyed by their Android view (by identity), so onCheckedChanged finds the
+     * tapped box with one lookup instead of scanning the whole list.
+     */
+    Map<CompoundButton, CheckBox> boxesByView = new IdentityHashMap<>();
 
     /**
      * After a layout with at least one box is registered, this is the only checked box. It is not
@@ -80,6 +88,14 @@
     // Registers the boxes of layout, and of nested layouts if wanted, depth-first in child order
     void addBoxes(HVArrangement layout, boolean IncludeSubLayouts)
     {
+        // The padding increases are the same for every box, so convert them once per layout.
+        // Increases are in dp. For example, a density of 2.75 and an increase of 5 add 13
+        // pixels, because the cast truncates 13.75.
+        int addLeft = (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingLeft);
+        int addTop = (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingTop);
+        int addRight = (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingRight);
+        int addBottom = (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingBottom);
+
         for (Component c : layout.getChildren())
         {
             // handle sub-layouts if wanted
@@ -98,6 +114,8 @@
                 // later we need its android representation again in method onCheckedChanged()
                 boxes.add(cb);
                 android.widget.CheckBox acb = (android.widget.CheckBox)cb.getView();
+                // remember which box owns this view, before any event can arrive for it
+                boxesByView.put(acb, cb);
                 // register our listener
                 acb.setOnCheckedChangeListener(this);
                 // set the check drawable as in a RadioButton
@@ -105,12 +123,10 @@
 
                 // give some space between marker and checkbox text
                 int pl, pt, pr, pb;
-                // Increases are in dp. For example, a density of 2.75 and an increase of 5 add 13
-                // pixels, because the cast truncates 13.75.
-                pl = acb.getPaddingLeft() + (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingLeft);
-                pt = acb.getPaddingTop() + (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingTop);
-                pr = acb.getPaddingRight() + (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingRight);
-                pb = acb.getPaddingBottom() + (int) (ursAI2RadioButtons.form.deviceDensity() * increasePaddingBottom);
+                pl = acb.getPaddingLeft() + addLeft;
+                pt = acb.getPaddingTop() + addTop;
+                pr = acb.getPaddingRight() + addRight;
+                pb = acb.getPaddingBottom() + addBottom;
                 acb.setPadding(pl, pt, pr, pb);
 
                 if (cb.Checked())
@@ -146,21 +162,21 @@
         {
             return;
         }
-        for (CheckBox cb : boxes)
+        CheckBox cb = boxesByView.get(buttonView);
+        if (null == cb)
         {
-            if (buttonView == cb.getView())
-            {
-                // clean up old radio button
-                checkedRadioButton.Checked(false);
-                // make it clickable again
-                checkedRadioButton.getView().setClickable(true);
-                // now lets make this one to be a RadioButton
-                cb.getView().setClickable(false);
-                checkedRadioButton = cb;
-                // Raises Changed for the newly checked box only; the box just unchecked gets no
-                // event.
-                cb.Changed();
-            }
+            // not one of our registered boxes
+            return;
         }
+        // clean up old radio button
+        checkedRadioButton.Checked(false);
+        // make it clickable again
+        checkedRadioButton.getView().setClickable(true);
+        // now lets make this one to be a RadioButton
+        cb.getView().setClickable(false);
+        checkedRadioButton = cb;
+        // Raises Changed for the newly checked box only; the box just unchecked gets no
+        // event.
+        cb.Changed();
     }
 }
